The player's click listeners do not always reach its pages. When the activity is recreated, the FragmentManager brings back the main and playlist fragments on its own. The pager then reuses them without going through getItem, so the widget never records them and never hands them the listeners. Tapping an article or a playlist item then does nothing. The main-page listener also only reaches a fragment created after it is set. Both listeners should reach whichever page fragment the pager actually shows, whether it is new, restored or already on screen.

The widget keeps two fields, playerMainScreenFragment and playlistFragment, and the only place that fills them is the adapter's getItem. getItem is also the only place where openArticleClickListener and onItemClickListener are handed to a newly built fragment. Its own comment admits the limit: FragmentPagerAdapter calls getItem only for a position that has no fragment in the FragmentManager yet.

That limit matters on a rotation or other recreation. FragmentPagerAdapter tags each page fragment with a name built from the pager's id and the item id. The FragmentManager saves those fragments with the activity and restores them. When the new widget's pager populates, the adapter's instantiateItem looks the tag up, finds the restored fragment and reattaches it. getItem never runs.

So in the new widget both fields stay null. A host that calls setOnItemClickListener or setOpenArticleClickListener on the new widget stores the listener in a field, and nothing ever reaches the fragment. setOnItemClickListener tries to push into playlistFragment, but that is null. setOpenArticleClickListener does not even try. The restored fragments keep whatever listener they had, which is none: the listeners are plain object references and do not survive saved state.

The second gap is the main-page setter. Its doc says outright that a fragment that already exists does not get the listener. setOnItemClickListener, a few lines below, does push into an existing playlist fragment. If a host sets the article listener after the pager has laid out page 0, the main screen never sees it. Nothing about the main page justifies the difference; it is an asymmetry that reads like an oversight.

The fix belongs where the pager actually obtains its page objects, and that is instantiateItem, not getItem. FragmentPagerAdapter.instantiateItem returns the fragment it uses for the position in both cases: the one getItem just created and the one it found in the FragmentManager. If the adapter overrides instantiateItem, calls super, and records and configures whatever comes back, both paths are covered by one piece of code. getItem then only has to build the instances: PlayerMainScreen.newInstance() for position 0 and PlayerPlaylistScreen.newInstance(null) for position 1, as today.

I considered keeping the listener setup in getItem and adding a second copy in instantiateItem. That would apply the listener twice to fresh fragments and leave two places to keep in step. I also considered having the widget look the fragments up in the FragmentManager by tag. That would mean copying FragmentPagerAdapter's private naming scheme, which is fragile. Hooking instantiateItem uses only the public adapter contract.

Recording is done by type, not by position. The returned object is checked with instanceof PlayerMainScreen and instanceof PlayerPlaylistScreen, so a cast can never go wrong. Each branch mirrors what getItem does today: it stores the fragment in the outer field and passes the listener only when the stored listener is not null. So a fragment that already carries some listener is not overwritten with null on reattach. Anything else the super call returns is passed through untouched.

For the setters, setOpenArticleClickListener gets the same shape as setOnItemClickListener. It stores the listener, then pushes it into playerMainScreenFragment if that field is set. Like the playlist setter, it passes the value as given, so a caller that sets null to clear the listener reaches the live fragment too. Together with instantiateItem, this gives every order of events the same result. Setting before the page exists lets instantiateItem deliver it. Setting after lets the setter deliver it. A restored fragment is picked up by instantiateItem.

An example with today's lines: the activity rotates, the new widget is built, and the host calls setOnItemClickListener(listener) right away. playlistFragment is null, so only the field is set. On layout, instantiateItem for position 1 finds the restored PlayerPlaylistScreen by tag and reattaches it without calling getItem. The restored playlist never receives the listener, and tapping an item does nothing. With the new lines, the same instantiateItem call returns that restored fragment. The override stores it in playlistFragment and calls setOnOpenItemClickListener(listener), so taps work as before the rotation.

A second example: on a fresh start the pager lays out page 0, then the host calls setOpenArticleClickListener(listener). Today the field is set but the already created PlayerMainScreen keeps no listener. With the new lines, playerMainScreenFragment is non-null, so the setter pushes the listener in at once.

The getItemPosition override returns POSITION_NONE, so notifyDataSetChanged destroys and instantiates every page again. For FragmentPagerAdapter that means detaching each fragment and then finding it again by tag in instantiateItem. With the override, each of those passes also refreshes the fields and reapplies the listeners, which is the desired outcome. The comment there stays true. There are only two pages and a pager normally keeps one neighbour alive, so both pages are instantiated early. I see no need to clear the fields in destroyItem: a detached fragment that gets a listener is harmless, and the same instance comes back on the next instantiateItem.

The comments that my change makes false have to move with it. The field doc says getItem fills the fields. The main setter's doc says existing fragments are skipped. The playlist setter's doc contrasts the two setters. The comment in getItem about listeners now describes instantiateItem's job. The adapter's class doc should say it records the fragment it actually uses, new or restored. ViewGroup is already imported, so the override needs no new import.

A test should cover three cases. First, a fragment already in the FragmentManager under the pager's tag, which is the recreation case, ends up in the widget's field and receives a listener set before layout. Second, setOpenArticleClickListener called after page 0 exists reaches that fragment. Third, a fresh start still gives each page its listener exactly as before. It should also check that a null stored listener does not overwrite the one a fragment already holds when the pager reattaches it.

@@ -55,7 +55,10 @@
     BottomPlayerBar mediaPlayer;
 
     /**
-     * The adapter's getItem fills these in; each stays null until the pager has created that page.
+     * The adapter's instantiateItem fills these in with the fragment the pager actually shows for
+     * each page, whether getItem just created it or the FragmentManager already held it (for
+     * example after the activity was recreated). Each stays null until the pager has instantiated
+     * that page.
      */
     PlayerMainScreen playerMainScreenFragment;
     PlayerPlaylistScreen playlistFragment;
@@ -64,16 +67,18 @@
     PlayerMainScreen.OpenArticleClickListener onItemClickListener;
 
     /**
-     * Only main-page fragments that getItem creates after this call receive the listener; a
-     * fragment that already exists does not get it.
+     * Reaches the main page whether or not its fragment exists yet: a fragment that already exists
+     * gets the listener now, and one the pager instantiates later gets it then.
      */
     public void setOpenArticleClickListener(PlayerMainScreen.OpenArticleClickListener openArticleClickListener) {
         this.openArticleClickListener = openArticleClickListener;
-    }
-
-    /**
-     * Unlike setOpenArticleClickListener, this also pushes the listener into a playlist fragment
-     * that already exists.
+        if(playerMainScreenFragment!=null)
+            playerMainScreenFragment.setOpenArticleClickListener(openArticleClickListener);
+    }
+
+    /**
+     * Like setOpenArticleClickListener, this pushes the listener into a playlist fragment that
+     * already exists and keeps it for one the pager instantiates later.
      */
     public void setOnItemClickListener(PlayerMainScreen.OpenArticleClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -248,7 +253,8 @@
 
 
     /**
-     * Creates the two pages and records each new fragment in the outer widget's fields.
+     * Creates the two pages and records the fragment the pager uses for each, new or restored, in
+     * the outer widget's fields.
      */
     public class PlayerPagerAdapter extends FragmentPagerAdapter {
 
@@ -266,24 +272,36 @@
 
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only for a position that has no fragment in the
+            // FragmentManager yet; otherwise it reattaches the fragment it finds there. Recording
+            // the returned object covers both cases, so a fragment restored by the FragmentManager
+            // is tracked and gets the listeners too.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PlayerMainScreen) {
+                playerMainScreenFragment = (PlayerMainScreen) item;
+                if(openArticleClickListener!=null)
+                    playerMainScreenFragment.setOpenArticleClickListener(openArticleClickListener);
+            } else if (item instanceof PlayerPlaylistScreen) {
+                // The playlist page takes onItemClickListener, not openArticleClickListener.
+                playlistFragment = (PlayerPlaylistScreen) item;
+                if(onItemClickListener!=null)
+                    playlistFragment.setOnOpenItemClickListener(onItemClickListener);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             switch (position) {
                 case 0: {
-                    // FragmentPagerAdapter calls getItem only for a position that has no fragment
-                    // in the FragmentManager yet.
-                    playerMainScreenFragment = PlayerMainScreen.newInstance();
-                    if(openArticleClickListener!=null)
-                        playerMainScreenFragment.setOpenArticleClickListener(openArticleClickListener);
-                    return playerMainScreenFragment;
+                    // instantiateItem records the new fragment and gives it its listener.
+                    return PlayerMainScreen.newInstance();
                 }
                 case 1: {
-                    // The playlist page is created with a null header and takes
-                    // onItemClickListener, not openArticleClickListener.
-                    playlistFragment = PlayerPlaylistScreen.newInstance(null);
-                    if(onItemClickListener!=null)
-                        playlistFragment.setOnOpenItemClickListener(onItemClickListener);
-                    return playlistFragment;
+                    // The playlist page is created with a null header.
+                    return PlayerPlaylistScreen.newInstance(null);
                 }
                 default:
                     return null;
